In a clue record, `trackId`, `cusTel` and `telemarketingNo` are typed as `Object`, and a number stored in one of them as a `Double` is handed out as that `Double`. Turned into text, a track id of 842 reads "842.0" and a telephone number reads "2.155501234E9", which can be neither dialled nor matched.

When one of these three holds a whole number whose digits are still exact, reading it should give a `Long`, so its text is the plain digits. Text, null, other number types, fractions and numbers too large to be exact should come back as stored.

The three getters each return their field untouched, and each field is an `Object`. That is harmless while the value is a `String`. It goes wrong when the value is a `Double`, because the natural way to show such a property is `String.valueOf`, and the text of a `Double` is not the text of an identifier.

A `Double` is a likely guest here. These records wrap a response, and a JSON parser that meets a bare number and has only `Object` as the target type has to pick a number class itself. Some pick `Integer` or `Long`, and others always pick `Double`. Which parser fills this class still has to be checked, but the declared type allows all of these, so the getters should cope with each.

Take a `trackId` stored as the `Double` 842.0. Today `getTrackId` returns that `Double`, and `String.valueOf` gives "842.0". If that text goes back to a server as an id, it probably matches nothing. With the new getter the same stored value comes back as the `Long` 842, and its text is "842".

The telephone number is worse, because Java switches to scientific notation from ten million upwards. A `cusTel` stored as 2155501234.0 is returned as it is today and prints as "2.155501234E9". After the change `getCusTel` returns the `Long` 2155501234, which prints as those ten digits. `getTelemarketingNo` has the same flaw whenever the number arrives unquoted, and gets the same cure.

I convert on reading and not on storing. A parser may fill private fields by reflection and never call a setter, in which case a conversion in the setters would miss exactly the values that matter. The getter is the point every reader passes through, however the field was filled. It also leaves the stored value alone, so anything that works on the fields directly sees what it sees now.

Changing the field types to `String` looks tidier but is riskier. It would change the getter signatures, and callers that pass an `Integer` to a setter would no longer compile. Depending on the parser, it could also change how a response is read. Returning a `String` through the `Object` type would keep the signatures, yet it would turn a number into text behind the caller's back. A `Long` stays a number and has the right text.

The conversion must not damage a value it does not understand. Anything that is not a `Double`, null included, is returned at once, so a telephone number that arrives as text keeps a leading zero or a dash, and an `Integer` stays an `Integer`. A `Double` with a fraction, such as 12.5, differs from its rounded value and is returned unchanged. NaN compares unequal to itself and takes the same exit.

Size needs a limit as well. A `double` holds every whole number exactly only up to 2 to the power 53. Above that, neighbouring integers collapse onto one value, so a 19-digit id may already have lost its last digits before it reaches this class. Printing such a value as a tidy `Long` would present a wrong id as a sound one. I therefore convert only up to 9007199254740991, the largest whole number that no neighbour can round onto, and leave larger values as the `Double` they are. The infinities fall under the same check.

I keep this to three properties on purpose. They are the ones whose names point to an identifying number, where every digit counts and the result is useless if the form is wrong. The header counts 31 `Object` fields in a record, and converting all of them would change the returned type of values that may be real measurements or amounts. If one of the others turns out to carry a numeric code, its getter can call the same helper.

One difference is visible to callers: code that casts one of these three results to `Double` fails once the value is whole and within the limit, because it then receives a `Long`. Code that goes through `Number` or `String.valueOf` is fine. I know of no caller that makes such a cast, but a search for the three getters is worth doing first. The home screen reads the data object and its total for the distribution label, and neither depends on these properties.

The header comment says that every member is a plain field behind an accessor with no checks. That stops being true for three of them, so the sentence has to name the exception. The count of `String`, `int` and `Object` fields next to it still holds, since no field changes its type and the new limit is a static constant and not part of a record.

A test should store 842.0 and 2155501234.0 and pin down both the `Long` type and the text, for all three getters, since each has to call the helper itself. It should also check that null, the text "021-555", an `Integer` and 12.5 come back equal to what was stored. For the limit, 9007199254740991.0 should become a `Long`, while 9007199254740992.0 should stay a `Double`. It is worth filling one record through the real parser from an unquoted number too, because that is the path the getters are meant to protect.

@@ -3,8 +3,10 @@
  * surround a DataBean whose total and records list sit side by side, and each RecordsBean carries
  * one clue's fields. Unlike HamePageReportBean and HomeSaleVisitBean, this envelope has no success
  * flag, so a caller can only judge the outcome from resultCode, errMsg or whether data is null.
- * Every member is a plain field behind an accessor with no checks. In a record, 7 fields are
- * Strings, recordVersion is an int and the remaining 31 are typed as Object.
+ * Every member is a plain field behind an accessor with no checks, except that a record's
+ * getTrackId, getCusTel and getTelemarketingNo hand out a whole number held as a Double as a Long.
+ * In a record, 7 fields are Strings, recordVersion is an int and the remaining 31 are typed as
+ * Object.
  */
 package com.rallevio.dms.bean;
 
@@ -91,6 +93,13 @@
          * leaves those fields unset.
          */
         public static class RecordsBean {
+
+            /**
+             * The largest whole number (2 to the power 53, minus 1) that a double holds without
+             * any neighbouring whole number being rounded onto it. Beyond it the last digits of
+             * an id may already be wrong.
+             */
+            private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
             private String clueRecordId;
             /**
@@ -181,8 +190,13 @@
                 this.clueRecordId = clueRecordId;
             }
 
+            /**
+             * A whole number stored as a Double comes back as a Long, so String.valueOf yields the
+             * digits of the id: 842.0 is handed out as 842. Any other value, null included, comes
+             * back as stored.
+             */
             public Object getTrackId() {
-                return trackId;
+                return wholeNumber(trackId);
             }
 
             public void setTrackId(Object trackId) {
@@ -242,8 +256,13 @@
                 this.mobilePhone = mobilePhone;
             }
 
+            /**
+             * A number stored as a Double comes back as a Long, because the text of a Double this
+             * large is in scientific notation: 2155501234.0 would read "2.155501234E9". A number
+             * stored as text comes back as stored, with any leading zero or dash.
+             */
             public Object getCusTel() {
-                return cusTel;
+                return wholeNumber(cusTel);
             }
 
             public void setCusTel(Object cusTel) {
@@ -386,8 +405,12 @@
                 this.competitor2 = competitor2;
             }
 
+            /**
+             * Treated like trackId and cusTel: a whole number stored as a Double comes back as a
+             * Long, and everything else comes back as stored.
+             */
             public Object getTelemarketingNo() {
-                return telemarketingNo;
+                return wholeNumber(telemarketingNo);
             }
 
             public void setTelemarketingNo(Object telemarketingNo) {
@@ -490,6 +513,29 @@
                 this.toProject = toProject;
             }
 
+            /**
+             * Turns a Double that holds a whole number into the equal Long, whose text is the plain
+             * digits. A parser may store any JSON number in an Object field as a Double, and it may
+             * fill the field without calling the setter, so this is applied on reading.
+             * <p>
+             * Values that are not a Double, fractions, NaN, infinities and numbers beyond
+             * MAX_EXACT_WHOLE are returned unchanged.
+             */
+            private static Object wholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // NaN differs from itself, so it leaves here together with the fractions.
+                if (number != Math.rint(number)) {
+                    return value;
+                }
+                if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
+
         }
     }
 }
